The failed-coupon retry job always looks back exactly seven days, in both its retry run and its reset run, and it ignores the parameter the scheduler passes in. When a send outage lasts longer than a week, or when operators want to retry only the last few days, the only way to change the window is to change the code and deploy it. The job should accept an optional day count as its parameter. A blank parameter keeps today's seven-day behaviour. A value that is not a sensible day count should make the run fail visibly without changing any data.

Right now `execute(String param)` never reads `param`. Each run refreshes the TTL on the shared Redis counter and increments it. When the new value is a multiple of 3, the run selects manual coupon tasks with MQ state 0 and a send-fail or part-fail status whose send time lies between `DateUtil.addDay(new Date(), -7)` and now, and retries each one. On every other run it sets MQ state 0 on all tasks with MQ state 1 in the same seven-day window. The `-7` is written out in both criteria, and the Chinese comment on the reset branch says "近7天" as well. The window is therefore fixed, and the trigger parameter is the natural place to make it adjustable.

The wanted behaviour is that the job parameter, when present, is a whole number of days. That number replaces the 7 in both branches. The two branches have to use the same window, because the reset branch exists to prepare rows for a later retry run. If the reset branch reached back 14 days and the retry branch only 7, the older rows would be reset and never retried. So I compute the window once at the start of `execute` and use it in both criteria.

Other forms of parameter are possible. The code already parses JSON with fastjson, so a JSON object with a days field would be one option. A parameter that also forces the retry or the reset branch would be another. I choose a bare integer. This is the shortest thing an operator can type into the scheduler console, and it keeps this change to one concern. Forcing a branch would interfere with the shared counter that other instances also advance, and that is a separate decision.

Validation matters here because of what the reset branch does. It is a bulk `updateByExampleSelective` that writes MQ state 0 on every matching row, whatever its task status. A typo like "700" would reset state for almost two years of tasks, and the next retry run would then try to resend anything from that period still marked failed. I therefore accept only values from 1 to an upper limit of 30 days, which is generous next to the default of 7. A null or blank parameter means the default. Anything else, whether non-numeric, zero, negative or above 30, counts as unusable.

For an unusable parameter I return a `ReturnT` with `ReturnT.FAIL_CODE` and a message that names the accepted range and repeats the bad value. The check runs before the Redis `expire` and `increment`. That placement is deliberate: a rejected run must not advance the three-run cycle, or one bad trigger would quietly move the next retry run of every instance sharing the key. It also must not touch the database. The class header currently says the job reports success whenever it returns, which will no longer hold, so that sentence has to change. The header's "last seven days" also needs updating to describe the default and the parameter.

I put the parsing in a small private method that returns an `Integer`, with null meaning rejected. This keeps `execute` readable. It returns `DEFAULT_WINDOW_DAYS` for null or whitespace-only input. It trims before `Integer.parseInt`, so " 14 " is accepted, and it catches `NumberFormatException` for things like "abc" or "7d". After that comes the range check. The default and the limit become named constants next to `redisKey`, so the number 7 no longer appears inline in two places. I use plain `String.trim().isEmpty()` instead of pulling in a new string utility, since the file imports none.

Some concrete values. With an empty parameter today, a run whose counter reaches 3 selects failed tasks sent from seven days ago to now. After the change, the same run picks `windowDays` = 7 and builds exactly the same criteria. With parameter "14", today's code still uses seven days on both branches. The new code uses `DateUtil.addDay(new Date(), -14)` as the lower bound on whichever branch runs, so a counter value of 4 resets MQ state 1 to 0 for two weeks of tasks. With parameter "abc" today, the run behaves as if there were no parameter. The new code returns failure, and the counter keeps whatever value it had. With "0", "-3" or "31", the run also fails. With "+5", `Integer.parseInt` accepts the sign and the window is five days, which is harmless.

The comments inside the branches also have to change. The retry branch's English comment ends by saying the window runs "from seven days ago to now". It should now say the window starts `windowDays` days back, seven by default, and still includes both ends, because the criteria are still `GreaterThanOrEqualTo` and `LessThanOrEqualTo`. The Chinese comment on the reset branch should mention the configurable day count in the same style. The remark about the counter sending values 3, 6 and 9 to the retry branch stays true and stays as it is.

I also log the chosen window at the start of each accepted run, next to the existing start message, and log the rejected parameter on failure. Together with the failure code, this makes it obvious from the scheduler log which window a given run used.

Some things stay unchanged. The Redis key, the TTL handling, the `% 3` branch choice, the task-status filter, the sorting of both lists, the call to `couponManualService.sendCouponFailContinue`, and the success code and message on accepted runs all work as before. No other class calls `execute` directly. Only the scheduler invokes the handler by its registered name `sendCouponFailContinueJobHandler`, which does not change. Existing schedules with no parameter keep their current behaviour.

A test should cover several points. A null and a blank parameter both give the seven-day lower bound on each branch. "14" gives a fourteen-day lower bound on both the select and the update. "abc", "0" and "31" each return `FAIL_CODE` and never call `increment`, `selectByExample` or `updateByExampleSelective`. "30" is accepted, and a value with surrounding spaces is trimmed and accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs as a scheduled job that retries failed coupon sends, using a Redis counter shared across
- * runs to choose between two branches. On every third run it loads manual coupon tasks sent in the
- * last seven days that have MQ state 0 and a send-fail or partial-fail status. It rebuilds each
- * task's stored JSON into a retry object, sorts its two lists and hands it to the coupon manual
- * service. On other runs it resets MQ state 1 to 0 for all tasks in the same window, so they can
- * be picked up again. Whenever it returns, it reports success.
+ * runs to choose between two branches. The send-time window is seven days by default; the job
+ * parameter may give another whole number of days, from 1 to 30, used by both branches. On every
+ * third run it loads manual coupon tasks sent within the window that have MQ state 0 and a
+ * send-fail or partial-fail status. It rebuilds each task's stored JSON into a retry object, sorts
+ * its two lists and hands it to the coupon manual service. On other runs it resets MQ state 1 to 0
+ * for all tasks in the same window, so they can be picked up again. If the parameter is not a
+ * usable day count it reports failure without touching the counter or the database; otherwise it
+ * reports success.
  */
 package com.quatatec.couponservice.service.jobhandler;
 
@@ -53,10 +56,30 @@
      */
     private String redisKey = "coupon:job:sendCouponFailContinue_key";
 
+    /**
+     * Send-time window, in days, used when the job is started without a parameter.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Largest window the job parameter may ask for, so a mistyped value cannot sweep in very old
+     * tasks.
+     */
+    private static final int MAX_WINDOW_DAYS = 30;
+
     @TraceWeaving
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         log.info("start sendCouponFailContinueJobHandler execute method !");
+        // Validated before the counter is touched, so a rejected run does not shift the cycle.
+        Integer windowDays = parseWindowDays(param);
+        if (windowDays == null) {
+            log.info("sendCouponFailContinueJobHandler 参数无效，跳过执行: " + param);
+            ReturnT<String> failT = new ReturnT<>();
+            failT.setCode(ReturnT.FAIL_CODE);
+            failT.setMsg("invalid job param, expected a day count between 1 and " + MAX_WINDOW_DAYS + ": " + param);
+            return failT;
+        }
+        log.info("sendCouponFailContinueJobHandler send-time window days: " + windowDays);
         // The TTL is refreshed before the increment; if the key does not exist yet this does
         // nothing, and the increment then creates it without an expiry until the next run.
         redisTemplate.expire(redisKey, 1, TimeUnit.DAYS);
@@ -67,9 +90,9 @@
             CouponManualPOExample example = new CouponManualPOExample();
             // Reached when the incremented counter is a multiple of 3: values 3, 6 and 9 come
             // here, while 1, 2, 4 and 5 take the reset branch. The send-time window includes both
-            // ends, from seven days ago to now.
+            // ends, from windowDays days ago (seven by default) to now.
             example.createCriteria().andMqStateEqualTo(0)  // 0 发送失败
-                    .andSendTimeGreaterThanOrEqualTo(DateUtil.addDay(new Date(), -7))
+                    .andSendTimeGreaterThanOrEqualTo(DateUtil.addDay(new Date(), -windowDays))
                     .andSendTimeLessThanOrEqualTo(new Date())
                     .andTaskStatusIn(Arrays.asList(CouponManualTaskStatusEnum.TASK_STATUS_SEND_FAIL.getCode().byteValue(), CouponManualTaskStatusEnum.TASK_STATUS_PART_FAIL.getCode().byteValue()));
             List<CouponManualPO> couponManualPOList = couponManualPOMapper.selectByExample(example);
@@ -89,10 +112,10 @@
                 }
             }
         } else {
-            // 把近7天MQ状态为1的任务重置为0，等待后续重试
+            // 把近windowDays天（默认7天）MQ状态为1的任务重置为0，等待后续重试
             CouponManualPOExample example = new CouponManualPOExample();
             example.createCriteria().andMqStateEqualTo(1)  // 1 发送成功
-                    .andSendTimeGreaterThanOrEqualTo(DateUtil.addDay(new Date(), -7))
+                    .andSendTimeGreaterThanOrEqualTo(DateUtil.addDay(new Date(), -windowDays))
                     .andSendTimeLessThanOrEqualTo(new Date());
 
             // A selective update writes only non-null fields, so each matching row has only its MQ
@@ -106,4 +129,25 @@
         returnT.setMsg(SysResponseEnum.SUCCESS.getMessage());
         return returnT;
     }
+
+    /**
+     * Reads the send-time window from the job parameter. A missing or blank parameter gives the
+     * default window; otherwise it must be a whole number of days from 1 to the maximum. Returns
+     * null when the parameter cannot be used.
+     */
+    private Integer parseWindowDays(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 1 || days > MAX_WINDOW_DAYS) {
+            return null;
+        }
+        return days;
+    }
 }
